Extracting an archive into a directory that already holds some of its files always overwrites them. Every file entry is truncated and rewritten, and the only exception is a mosaic path that is hard-wired off. When a map archive is re-extracted over tiles that are already on disk, that rewrites everything for nothing and replaces local copies. I want an opt-in way to keep files that already exist and skip those entries. Progress should say when an entry is skipped, and callers should be able to ask how many were skipped. The default stays as today: overwrite.

Today, once a non-directory entry has passed the name check and its parent directories exist, extractZip builds filename by joining baseDirName and zipName. It sets writeFullFile to true, and only clears it when the static mosaicMode is on, the name ends in ".png" and the file already exists. After the cancel check it either reports zipName and calls writeStream, or reports "Mosaicing " plus the name and calls mosaicFile. writeStream opens a FileOutputStream on the path and truncates it to zero before copying the entry in 256-byte chunks. So an existing file is always destroyed and rewritten whenever mosaic mode is off, and nothing in the class can turn mosaic mode on.

The need is a policy choice the class does not offer: "leave what is already there". The obvious lever the code suggests is mosaicMode, because it is the one place that already avoids overwriting. It is the wrong lever. It is static, so it would affect every extractor. It only covers ".png" names. And mosaicFile is an empty method, so switching it on would quietly drop the data of every matching entry without writing or merging anything. I leave it alone.

I am adding a per-instance flag, overwriteExisting, set to true in the constructor, with a setter and a getter. I am also adding a counter, skippedCount, exposed through getSkippedCount. A per-extractor setting fits how the class is used. The downloader creates one extractor with itself as listener, enqueues an archive, calls start and then checks isFailed. A per-archive option would have to ride along in the Pair stored in pending, which touches the queue shape for no real gain. Keeping true as the default means existing callers, including the downloader, behave exactly as before.

The decision belongs in the branch that chooses between writeStream and mosaicFile. I turn it into three cases. First, if writeFullFile holds, overwriting is off and FileUtil.exists(filename) is true, the entry is skipped: skippedCount goes up and the listener gets "Skipping " plus zipName. Otherwise, if writeFullFile holds, the file is written as before. Otherwise the mosaic path runs as before. Tying the skip to writeFullFile keeps the mosaic semantics intact, because the mosaic path hands an existing file to mosaicFile rather than overwriting it, so the new flag has nothing to say about it. FileUtil.exists is already called with a full path in this same method, so I use it the same way.

Skipping has to leave the stream in a usable state. ZipInputStream.getNextEntry closes the current entry and moves past any unread data, so I don't need to drain the body before continuing. The loop's next call to getNextEntry handles it. I say so in a short comment so nobody later adds a pointless read loop. pathSoFar = dirName still runs after the branch, so the directory cache behaves the same for skipped entries.

processQueue now resets skippedCount to zero at the top. pending is never cleared, so a second start or run goes through every queued pair again. Without the reset, the count would add up across passes and stop matching what the listener was told during the last one. The reset sits before the loop, so a pass that cancels or fails early still reports only what that pass skipped.

Edge cases. A name that exists on disk as a directory probably also makes FileUtil.exists return true. With overwriting off it is then skipped rather than failing inside writeStream, which is reasonable for a "keep what exists" mode. A file left half-written by an earlier aborted extraction will also be kept. That is the main reason this stays opt-in and the default stays overwrite. The setter's comment says to set the flag before start or before handing the extractor to a thread. The field is not volatile, and a change made in the middle of an extraction would only affect later entries. Cancellation is unchanged: the cancel check still comes before the three-way branch. run still reports success or failure from failed alone, and skipping never sets failed.

As an example, take base "/sd/maps/" and an entry "tiles/3/1.png" whose file already exists. Today the listener receives "tiles/3/1.png" and writeStream truncates and rewrites "/sd/maps/tiles/3/1.png". With the default flag the same happens, and getSkippedCount returns 0. After setOverwriteExisting(false), the listener receives "Skipping tiles/3/1.png", the file's bytes are untouched, and getSkippedCount returns 1. A second entry "tiles/3/2.png" that does not exist yet is still written normally and reported as "tiles/3/2.png".

The class header comment describes the per-entry behaviour, so I extend it to mention the optional skip and the count. The mosaic comment stays accurate. Nothing else in the file needs to change: enqueue, the name check, the directory creation and the error handling are untouched.

A test should build a small archive with two file entries and pre-create one of the target files with known contents. With the default setting, the pre-created file must be overwritten and the count must be 0. With overwriting off, its contents must be unchanged, the other file must be written, the listener must see the "Skipping " message for the existing one, and the count must be 1. Calling start twice should leave the count at 2 rather than 3. A directory entry that already exists must not be counted.

@@ -3,7 +3,9 @@
  * pairs. start then runs them synchronously, or run does the same and reports through the
  * ExtractListener. Each archive is read entry by entry: names that could escape the base are
  * rejected, missing parent directories are created and file bodies are streamed to disk, with
- * progress sent per entry. Work stops at the first failure, whose text is kept for
+ * progress sent per entry. Files already on disk are overwritten unless setOverwriteExisting(false)
+ * has been called, in which case those entries are skipped and counted for getSkippedCount. Work
+ * stops at the first failure, whose text is kept for
  * getErrorMessage, or once refresh sets the cancel flag.
  */
 package milator.network;
@@ -30,6 +32,8 @@
     private volatile boolean cancelled;
     private static boolean mosaicMode = false;
     private ExtractListener listener;
+    private boolean overwriteExisting;
+    private int skippedCount;
 
     public ZipExtractor(ExtractListener listener) {
         this.listener = listener;
@@ -37,6 +41,8 @@
         errorMessage = "";
         pending = new Vector();
         cancelled = false;
+        overwriteExisting = true;
+        skippedCount = 0;
     }
 
     private void mosaicFile(String fullPath, InputStream is) {
@@ -150,7 +156,14 @@
                 if (isCancelled()) {
                     break;
                 }
-                if (writeFullFile) {
+                if (writeFullFile &&
+                    !overwriteExisting &&
+                    FileUtil.exists(filename)) {
+                    // The file on disk is kept as it is. The next getNextEntry call moves past
+                    // the unread body, so nothing has to be drained here.
+                    skippedCount++;
+                    listener.onProgress("Skipping " + zipName);
+                } else if (writeFullFile) {
                     listener.onProgress(zipName);
                     writeStream(filename, zin); 
                 } else {
@@ -181,6 +194,8 @@
     }
 
     private void processQueue() {
+        // The skipped count describes a single pass, so it starts from zero each time.
+        skippedCount = 0;
         // Archives run in enqueue order. pending is never cleared, so a second call reprocesses
         // every pair.
         for (Enumeration e = pending.elements() ; e.hasMoreElements() ;) {
@@ -221,6 +236,26 @@
     }
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Chooses whether file entries whose target already exists are rewritten (the default) or
+     * left untouched and skipped. Set it before start, or before handing this to a thread.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        overwriteExisting = overwrite;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Number of entries skipped in the last pass because their file already existed. Always 0
+     * while overwriting is on.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
